On the phone registration screen, the "send code" button counts down after an SMS code is requested. That countdown is lost whenever the activity is recreated, for example after a rotation, a language change or the process being restored. The button then comes back enabled with its default look, and the user can request another SMS straight away. The countdown should continue after recreation with the time that is actually left, and the button should stay disabled until it runs out. A fresh countdown should behave exactly as it does today.

Today the countdown lives entirely inside the `disposable` field. `getCodeClick` calls `user_sms_send` and disables the button with `initGetCode(false)`. It then subscribes to `Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)`, which writes `60 - aLong` into the label and re-enables the button in `doOnComplete`. Nothing about that timer is recorded anywhere else.

When the activity is recreated, `onDestroy` calls `stopTimerDisposable()`, which is correct for the old instance. The new instance then starts with fresh views. `processLogic` only asks the presenter for a new captcha, so nothing restarts the timer. The send-code button probably returns to its layout defaults, enabled and labelled as usual. So the 60-second guard against repeated SMS requests can be bypassed just by rotating the phone.

What is missing is a small piece of persisted state: the moment the countdown ends. The natural place for it is the instance-state bundle. `processLogic(Bundle savedInstanceState)` already receives that bundle, and the base class probably passes it through from `onCreate`. I add a `countdownEndAt` field and save it in `onSaveInstanceState`, but only while a countdown is active. On restore I compute how many seconds are left and restart the timer with that length.

I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. After a reboot the saved value could be far in the future relative to the new boot's clock. To cover that, the restored length is capped at the full countdown length, so the worst case is one ordinary 60-second wait.

To avoid two copies of the Rx chain, the timer part of `getCodeClick` becomes a private `startCountdown(int seconds)`. The chain is the same as today, except that 60 is replaced by `seconds` in `intervalRange` and in the label arithmetic, and the completion callback also clears `countdownEndAt`. `getCodeClick` calls it with `COUNTDOWN_SECONDS`, which is 60, so a fresh request behaves exactly as now: labels 59, 58, … 0 over 59 seconds, then the send-code text comes back and the button is re-enabled. `startCountdown` still calls `stopTimerDisposable()` first, and it sets `countdownEndAt` to now plus `seconds * 1000L` after that call. The comment about `intervalRange` is rewritten to describe `seconds` instead of the fixed 60.

`stopTimerDisposable()` also clears `countdownEndAt`. That matters in `user_sms_send_fail`: a failed send re-enables the button, and a later rotation must not bring back a stale countdown. The completion callback clears `countdownEndAt` as well. After a countdown finishes, `disposable` still refers to the completed subscription, so the save step checks `countdownEndAt > 0` and does not rely on `disposable` alone.

Clearing the value in `stopTimerDisposable()` is safe with respect to `onDestroy`, because `onSaveInstanceState` runs before destruction. The saved bundle already holds the end time by the time `onDestroy` stops the timer.

I considered saving the remaining seconds instead of the end time. That would not account for the time between save and restore, which can be long after process death. An absolute end time gives the correct remainder however long the activity was gone.

The restore path does nothing when the bundle is null, when the key is missing (`getLong` returns 0, so the remainder is negative), or when the end time has already passed. Otherwise it rounds the remaining milliseconds up to whole seconds, calls `initGetCode(false)` and starts the countdown. The first `intervalRange` value arrives with zero delay, so the label is correct immediately.

For example, suppose the activity is restored with 42 300 ms left. Today the button comes back enabled and the user can request again at once. With the change, the remainder rounds up to 43 seconds and the label reads 42, 41, … 0. The button is re-enabled roughly at the original end time. If the restore happens 70 seconds after the request, the remainder is negative, nothing starts, and the button stays enabled as it does today.

I override `onSaveInstanceState` as `public`, which is valid whether the base class leaves it protected or widens it. The only new import is `android.os.SystemClock`.

A test should pin down three things. First, a fresh send still shows 59 first and ends with the button re-enabled. Second, recreating the activity mid-countdown keeps the button disabled and resumes from the rounded-up remainder. Third, recreating after `user_sms_send_fail` or after the countdown has completed leaves the button enabled.

@@ -10,6 +10,7 @@
 package com.dt.smart.leqi.ui.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -95,6 +96,16 @@
      * Countdown subscription for the send-code button; null when no countdown is running.
      */
     private Disposable disposable;
+    /**
+     * Length of a fresh send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "countdown_end_at";
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 when no countdown is running. Saved
+     * with the instance state so a recreated activity can resume the countdown.
+     */
+    private long countdownEndAt;
 
     @Override
     protected boolean isOpenDagger() {
@@ -247,6 +258,20 @@
         // The first captcha load; an SMS code cannot be requested properly until its uuid has been
         // stored on the image-code field.
         mPresenter.captchaImage();
+        resumeCountdown(savedInstanceState);
+    }
+
+    /**
+     * Restarts a countdown saved before recreation with the seconds still left, rounded up and
+     * capped at a full countdown; does nothing if none was saved or it has already run out.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long left = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (left + 999) / 1000);
+        initGetCode(false);
+        startCountdown(seconds);
     }
 
     /**
@@ -278,18 +303,27 @@
         mPresenter.user_sms_send(img_code, phone, uuid);
         //时间开始
         initGetCode(false);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the send-code countdown for the given number of seconds and records when it ends.
+     */
+    private void startCountdown(int seconds) {
         // Any earlier countdown is cancelled first, so two timers never write to the button label.
         stopTimerDisposable();
-        // intervalRange emits 1 through 60, the first value at once and then one per second, so
-        // the label reads 59, 58, … 0 over 59 seconds. onComplete follows the last value, restores
-        // the label and re-enables the button. observeOn moves the callbacks to the main thread
-        // because they touch views.
-        disposable = Flowable.intervalRange(1, 60, 0, 1, TimeUnit.SECONDS)
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        // intervalRange emits 1 through seconds, the first value at once and then one per second,
+        // so with 60 the label reads 59, 58, … 0 over 59 seconds. onComplete follows the last
+        // value, restores the label and re-enables the button. observeOn moves the callbacks to
+        // the main thread because they touch views.
+        disposable = Flowable.intervalRange(1, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(aLong -> {
-                    mSendCode.setText(getString(R.string.get_on_code, 60 - aLong));
+                    mSendCode.setText(getString(R.string.get_on_code, seconds - aLong));
                 })
                 .doOnComplete(() -> {
+                    countdownEndAt = 0;
                     mSendCode.setText(getString(R.string.send_code));
                     initGetCode(true);
                 })
@@ -297,11 +331,13 @@
     }
 
     /**
-     * Cancels the countdown if one is running and clears the field; a second call does nothing.
+     * Cancels the countdown if one is running and clears the field and the saved end time; a
+     * second call does nothing.
      */
     public void stopTimerDisposable() {
         if (disposable != null) disposable.dispose();
         disposable = null;
+        countdownEndAt = 0;
     }
 
     @Override
@@ -365,4 +401,13 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; resumeCountdown picks it up after recreation.
+        if (disposable != null && countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
 }
